The subtitle support only covers .srt. WebVTT files lying beside a video are never offered in the folder listing, and loading one directly skips every cue whose times leave out the hours, as WebVTT allows, and shows raw tags and character references on screen. Please let .vtt files be listed and loaded like .srt ones, with clean cue text. Listed .vtt entries should carry the same type value, "srt", that consumers already receive. Times without hours may be accepted in .srt files too, but text from .srt files must stay exactly as it is now.

The listing accepts a file only when its lowercased name ends in .srt, so a folder holding a .vtt subtitle gives the user nothing to pick. That is the visible gap, but widening the filter alone would expose two more. The time expression insists on three colon-separated numbers on each side of the arrow, and the cue text goes into the list exactly as it was gathered. WebVTT differs from SubRip on both points, so listing and loading have to move together.

The formats are otherwise close enough that one parser can serve both. A line before the times is ignored because no cue is open yet, which handles WebVTT identifiers as well as SubRip numbers. The same condition drops the header and any comment or style block, since none of them contains a time line. Cue settings after the end time do no harm either, because the matcher uses find and does not demand the whole line. A separate WebVTT parser would repeat this loop for very little gain.

For the times I make the hours part optional on each side while keeping it a numbered group. The group positions then stay as they are, and the calls that ask for the begin and end values need no change. The only consequence is that the hours group can be null, so toMs has to treat a missing group as zero hours before multiplying. Each side is optional independently, because a cue crossing the one-hour mark can start without hours and end with them.

Take the line 01:02.500 --> 01:04.000. Today the expression finds no match, no cue is opened, and the text below it is discarded; a file made only of such cues loads nothing. With optional hours the begin time is 0 plus 60000 plus 2000 plus 500, which is 62500, and the end is 64000. The familiar 00:01:02,500 --> 00:01:04,000 still matches with its hours group filled and still gives 62500 and 64000. For 59:58.000 --> 01:00:01.000 the results become 3598000 and 3601000.

The text needs its own step. A cue such as <v Speaker>Q&amp;A</v> is stored today with every character of that markup, while the viewer should read Q&A. I remove anything between angle brackets, which covers voice, class, italic and inline timestamp tags alike, then trim the ends, since a tag followed by a space would otherwise leave that space at the front. I do this on the complete cue and not line by line, so a tag that wraps onto a second line is removed too.

Character references come after the tags, and in a single pass. If they were replaced first, an escaped &lt;b&gt; would turn into something that looks like a tag and vanish. Chained string replacements have a similar trap: &amp;lt; should read &lt; on screen, but replacing the ampersand before the others would turn it into a bare less-than sign. One matcher over the six names amp, lt, gt, nbsp, lrm and rlm avoids depending on order. The two direction marks become their real characters, because they matter for right-to-left subtitles. Any other reference is left as written.

The clean-up must not reach .srt files. SubRip text has no such escaping rules, and whoever displays it probably already copes with, or relies on, the tags that come through. So the choice between raw and cleaned text depends on the file extension, the same test the listing uses. Looking for the WebVTT header is an alternative, but it would alter what a mislabelled .srt file shows today, and a leading byte order mark could get in its way. The relaxed times, by contrast, apply to both formats: an hourless line in an .srt file becomes a cue start, which is harmless leniency.

The listing sets the type to "srt" on every entry, and I keep that for .vtt files. VideoPlayActivity passes a list called listFolders into getAllFiles, so the type probably separates folders from loadable subtitles, and a new value could leave the new entries unhandled. The full path in the name still carries the real extension for anyone who needs it. It remains to be checked that no consumer filters the names by .srt again. The activity hands a path to srtInit and reads only the boolean, so the signature can stay.

Three comments become incomplete with this: the class description, the one on loading, and the one on the listing. Each has to mention .vtt, and the loading comment should also say that hours may be absent and what happens to the text. Otherwise someone reading them would take the optional group in the expression for an accident.

A test should load a small .vtt file with a header, a comment block, a named cue and an hourless time, then pin the boundaries at 62500 and 64000 along with the cleaned text. It should include the double-escaped case and a cue that crosses one hour. An .srt file with an italic tag and a literal &amp; should come back untouched. For the listing, a folder with one .srt, one upper-case .VTT and one unrelated file should yield two entries, both of type "srt".

@@ -11,17 +11,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads one .srt subtitle file at a time and finds the cue shown at a playback time.
+ * Loads one .srt or .vtt (WebVTT) subtitle file at a time and finds the cue shown at a playback
+ * time.
  */
 public class SubtitleUtils {
+    /** A cue time line; the hours groups (1 and 5) are null when the hours are left out. */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern VTT_REF = Pattern.compile("&(amp|lt|gt|nbsp|lrm|rlm);");
     private static final List<SubtitleBean> srtList = new ArrayList<>();
 
     /**
      * Reads the subtitle file (any text encoding) in place of the loaded one. Each cue is an
      * optional number line, a "00:01:02,500 --> 00:01:04,000" line and text lines up to a blank
-     * line. Returns true when at least one cue was read.
+     * line. The hours may be left out of the times. Text from a .vtt file is kept without its tags
+     * and with its character references replaced; text from other files is kept as it is.
+     * Returns true when at least one cue was read.
      */
     public static synchronized boolean srtInit(String path) {
         srtClear();
@@ -38,7 +44,8 @@
                 end = toMs(m, 5);
                 cue = new StringBuilder();
             } else if (cue != null && line.trim().isEmpty()) {
-                srtList.add(new SubtitleBean(begin, end, cue.toString()));
+                String shown = isVtt(path) ? vttText(cue.toString()) : cue.toString();
+                srtList.add(new SubtitleBean(begin, end, shown));
                 cue = null;
             } else if (cue != null) {
                 cue.append(cue.length() > 0 ? "\n" : "").append(line.trim());
@@ -47,8 +54,42 @@
         return !srtList.isEmpty();
     }
 
+    private static boolean isVtt(String name) {
+        return name.toLowerCase().endsWith(".vtt");
+    }
+
+    /** The WebVTT cue text as it should be read on screen. */
+    private static String vttText(String text) {
+        // tags go first, so that an escaped "<" is not taken for the start of one
+        Matcher m = VTT_REF.matcher(VTT_TAG.matcher(text).replaceAll("").trim());
+        StringBuffer plain = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(plain, Matcher.quoteReplacement(refToText(m.group(1))));
+        }
+        m.appendTail(plain);
+        return plain.toString();
+    }
+
+    private static String refToText(String ref) {
+        switch (ref) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00a0";
+            case "lrm":
+                return "\u200e";
+            default: // rlm
+                return "\u200f";
+        }
+    }
+
     private static long toMs(Matcher m, int g) {
-        return Long.parseLong(m.group(g)) * 3600000 + Long.parseLong(m.group(g + 1)) * 60000
+        long hours = m.group(g) == null ? 0 : Long.parseLong(m.group(g));
+        return hours * 3600000 + Long.parseLong(m.group(g + 1)) * 60000
                 + Long.parseLong(m.group(g + 2)) * 1000 + Long.parseLong((m.group(g + 3) + "00").substring(0, 3));
     }
 
@@ -72,14 +113,15 @@
     }
 
     /**
-     * Adds the .srt files of the folder to the list (name = full path, type "srt") and returns
-     * the list.
+     * Adds the .srt and .vtt files of the folder to the list (name = full path, type "srt" for
+     * both) and returns the list.
      */
     public static List<SubtitleBean1> getAllFiles(List<SubtitleBean1> list, String folder) {
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".srt")) {
+                String name = file.getName();
+                if (file.isFile() && (name.toLowerCase().endsWith(".srt") || isVtt(name))) {
                     SubtitleBean1 bean = new SubtitleBean1();
                     bean.setName(file.getAbsolutePath());
                     bean.setType("srt");
